CalvaRexInfoManager does avoidable work in the checks that run throughout an add flow. Each successful check that the network introduction or doorbell response is set writes a debug line, and every step lookup goes through such a check. The router checks lowercase the same device type again for each unit or item, and the new-model scan continues after its match. Make these paths cheaper, with the same answers for every device. The "networkInfo is init!" debug lines should disappear on success, while the error log for a missing value must stay.

The check that costs most is isNetWorkInfoInit. Its own comment says that every step lookup calls it and that each lookup therefore writes a log line. The useful work is one isInitialized test, but on success it also calls logD with "networkInfo is init!". That message carries no data and describes the normal state, so the logging probably costs more than the test it reports on. The Bluetooth connect screen reads this check and fetches its config steps from the same manager, so one screen can already trigger the message more than once.

isDoorBellResponseInit has the same shape and even logs the same text about networkInfo, although it tests doorbellResponse. I treat both the same way: the success branch just returns true, and the failure branch keeps its logE call. A missing value is the case worth finding in a log, and its message stays exactly as it is. The wording of the doorbell error is misleading, but correcting it is a separate matter from speed, so I leave it alone.

The second source of waste is isRoute. It first searches the items for the one whose lowercased communicate occurs in the config mode's value, and then searches that item's units with a predicate that never looks at the unit. The predicate lowercases deviceInfo.deviceType and tests it for "router", so it gives the same answer for every unit. For a device that is not a router, it runs once per unit and fails each time, after the item search has already been paid for.

Take a deviceType of "Camera" and a matching item with four units. Today the item search lowercases each communicate up to the match, then "Camera" is lowercased four times, no unit is found, and the result is false. With the device type tested first, there is one case-insensitive search for "router" in "Camera", and the method returns false without scanning the items or units. With "Router_X" and the same item, the type test passes, the item is found as before, and its first unit gives true.

Since the predicate ignores the unit, finding a unit for a router device means only that the list has a first element. That is why firstOrNull can replace find, and I still pass its result to isNotNullObject. The early return for other device types relies on isNotNullObject giving false for null, which is what its name and its use here indicate. A router whose matching item has no units still gets false, and so does a router with no matching item.

isRouteAc is the same problem one level up. Its predicate ignores the item and compares the lowercased deviceType with "router_ac", so a device of another type pays for one lowercase conversion per item. With "Camera" and three items, that is three conversions before the answer false; a single comparison is enough. For "ROUTER_AC" the first item already matches today, so the answer true stays, but the comparison no longer needs a lowercased copy. A null or empty item list must still give false even for a router AC, so that condition stays as an explicit check.

I use ignoreCase for the device type instead of converting it once with toLowerCase. It avoids the temporary string, and it also avoids dependence on the default locale. The usual locale trap is the letter I, which Turkish lowercases differently, but neither "router" nor "router_ac" contains that letter. The two forms therefore agree for these words, and a null deviceType still counts as no match.

It is tempting to use ignoreCase for communicate as well, but that would change results. The present code lowercases only communicate and not the config mode's value. If a value contained an uppercase letter, a case-insensitive search could match an item that is rejected today. I keep the lowercase call there and only read the mode's value once before the search, since it cannot vary from item to item.

The order of reads needs some care. Today neither router check touches deviceInfo when netWorkInfo is unset or its item list is null or empty, because the predicates never run. deviceInfo is probably also a late-initialised property, so reading it too early could turn a false result into an exception. Both methods therefore test for a first item before they read the device type. That small check keeps the present behaviour for an introduction that arrives without items.

createNetWorkInfo has a smaller case of the same waste: its loop over cloudModels goes on after it finds "174200". For ["174200", "805000"] it compares both entries, whereas any stops at the first one, and both set isNewModel to true. An empty list gives false from any, so the separate isNotEmpty test is unnecessary. I keep the reset to false in front of it, so that a failure while reading deviceInfo still leaves the flag cleared. This runs when the introduction arrives rather than on every lookup, so the gain is modest, but the code becomes shorter too.

I considered remembering the matched item or the router answer between calls. The result depends on the config mode, the device information and the introduction, and a stored answer would need to be discarded whenever any of them changed. The repeated work can be removed without storing anything, so each call keeps reading the current state and there is no stale answer to worry about.

The tests should pin down answers rather than timings. For isRoute, they should cover a mixed-case router type, another type, a null type, an item without units and an introduction without items. isRouteAc needs "ROUTER_AC" with and without items, plus "router_ac_2", which must stay false because the comparison is exact apart from case. createNetWorkInfo should be run with "174200" first, last and absent, including a run that follows a positive one. A log check can confirm that a set value writes nothing and an unset one still writes the error; the comments on both checks have to say the same.

@@ -146,14 +146,8 @@
 
         isNewModel = false
 
-        //判断是否为新型号设备
-        if (deviceInfo.cloudModels.isNotEmpty()){
-            for (model in deviceInfo.cloudModels){
-                if (model == "174200"){
-                    isNewModel = true
-                }
-            }
-        }
+        //判断是否为新型号设备，命中后不再继续遍历
+        isNewModel = deviceInfo.cloudModels.any { it == "174200" }
     }
 
 
@@ -173,48 +167,32 @@
      * 是否存在路由器
      */
     fun isRoute(): Boolean {
-        // A unit is found when the config-mode item has at least one unit and deviceType,
-        // lowercased, contains "router"; the predicate ignores the unit itself. The result, a unit
-        // or null, goes to isNotNullObject.
-        return if (isNetWorkInfoInit()) {
-            netWorkInfo.run {
-                val currentItem = item?.find {
-                    deviceInfo.curConfigMode.value.contains(it.communicate.lowercase())
-                }
-                currentItem?.units?.find {
-                    if (deviceInfo.deviceType?.toLowerCase()?.contains("router") == true) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }.isNotNullObject()
-        } else {
-            false
-        }
+        // True when the config-mode item has at least one unit and deviceType contains "router" in
+        // any case. deviceType is the same for every unit, so it is tested once, and a device that
+        // is not a router skips the scan over the items.
+        if (!isNetWorkInfoInit() || netWorkInfo.item?.firstOrNull() == null) {
+            return false
+        }
+        if (deviceInfo.deviceType?.contains("router", ignoreCase = true) != true) {
+            return false
+        }
+        val modeValue = deviceInfo.curConfigMode.value
+        val currentItem = netWorkInfo.item?.find {
+            modeValue.contains(it.communicate.lowercase())
+        }
+        return currentItem?.units?.firstOrNull().isNotNullObject()
     }
 
     /**
      * 是否存在路由器AC
      */
     fun isRouteAc(): Boolean {
-        // The predicate ignores the item and the config mode: the first item is picked whenever
-        // deviceType lowercased equals "router_ac", so a null or empty item list still yields
-        // null.
-        return if (isNetWorkInfoInit()) {
-            netWorkInfo.run {
-                val currentItem = item?.find {
-                    if (deviceInfo.deviceType?.toLowerCase() == "router_ac"){
-                        true
-                    }else{
-                        false
-                    }
-                }
-                currentItem
-            }.isNotNullObject()
-        } else {
-            false
-        }
+        // The answer depends on deviceType and not on any single item or the config mode, so the
+        // type is compared once instead of once per item. A null or empty item list yields false.
+        if (!isNetWorkInfoInit() || netWorkInfo.item?.firstOrNull() == null) {
+            return false
+        }
+        return deviceInfo.deviceType.equals("router_ac", ignoreCase = true)
     }
 
 
@@ -376,11 +354,11 @@
     }
 
     /**
-     * Checks without throwing and logs either outcome.
+     * Checks without throwing. Only a missing response is logged, so the normal case stays
+     * cheap.
      */
     fun isDoorBellResponseInit():Boolean{
         return if (::doorbellResponse.isInitialized){
-            logD("networkInfo is init!")
             true
         }else{
             logE("error!!!! networkInfo is not init!")
@@ -397,11 +375,11 @@
         @JvmName("netWorkInfoReady") get() = isNetWorkInfoInit()
 
     /**
-     * Logs on every call, and every step lookup calls it, so each lookup also writes a log line.
+     * Every step lookup calls it, so it logs only when netWorkInfo is missing and writes nothing
+     * in the normal case.
      */
     fun isNetWorkInfoInit():Boolean{
         return if (::netWorkInfo.isInitialized){
-            logD("networkInfo is init!")
             true
         }else{
             logE("error!!!! networkInfo is not init!")
